Article list entries only carry their counters and the contribution flag as raw strings. Screens that want to update the comment or browse count after the user acts, or branch on whether an article is a contribution, would each have to parse these strings themselves and handle missing or odd values. The article summary should offer numeric comment and browse counts, a yes/no contribution flag, and a way to bump either counter locally. Values that cannot be read must not crash or be overwritten.

Today `parseJson` copies every key into a public `String` field, and apart from passing `image_url` to `addItem` nothing more happens to the values. `comment_num`, `browse_num` and `is_tougao` are plainly numbers and a flag on the server side, yet the class exposes them only as text. Callers in the program set them straight into text views, for example `commentText.setText(articleData.comment_num)`. That works for display. Anything beyond display needs parsing, and there is no shared place for it. Two cases are missing: showing a freshly incremented counter after the user opens or comments on an article, and deciding whether an article is a contribution.

I want the class to own that interpretation. I will add getters that turn the two counter strings into `int`, a boolean view of `is_tougao`, and two methods that raise a counter by one and write the result back into the string field. Writing back into `comment_num` and `browse_num` keeps every existing caller working, because they go on reading those same fields and simply see the new value.

I could parse the values once in `parseJson` and store extra `int` fields. I am not doing that. The string fields are public and callers may change them. Stored copies could drift from the strings, and the header comment and `toString` both talk about the parsed string fields. Computing the values on demand from the strings avoids all of that and leaves the parser exactly as it is.

The main design question is what to do with values that cannot be read. A private `parseCount` helper treats null or blank as 0, since "no count" sensibly means nothing yet. It returns -1 for text that is not a non-negative integer. The public getters clamp that -1 to 0, so display code always gets a usable number. The increment methods do nothing when they see -1, so a value the server formatted in some way we do not understand is never replaced by "1". Here are some examples, current code versus new. With `comment_num` "12", callers today can only read "12". After the change `getCommentCount()` returns 12 and `increaseCommentNum()` sets the field to "13". With `browse_num` null, `getBrowseCount()` returns 0 and `increaseBrowseNum()` sets "1". With `browse_num` "abc", the getter returns 0 and the increment leaves "abc" untouched. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. A count already at `Integer.MAX_VALUE` is not incremented, which avoids wrapping to a negative number.

For `is_tougao`, the server's exact spelling is probably "1" for a contribution. I will also accept "true" in any case, because that is a cheap and common alternative. Null, blank, "0" and any other text read as false. I will keep "1" in a private constant next to the fields rather than scattering the literal. I will name the method `isTougao()` to mirror the existing field name instead of inventing a translation.

Nothing else in the file needs to change behaviour. `parseJson`, the `addItem` ordering and `toString` stay as they are. The class header comment should now mention the numeric and flag views so it stays accurate. Keeping the helper private avoids growing the public surface beyond the five methods callers actually need.

A test should pin down the following. Counters parse plain digits and trimmed digits. Null and blank read as 0 and increment to "1". Negative or non-numeric text reads as 0 and is left unchanged by an increment. `Integer.MAX_VALUE` is not incremented. `isTougao()` is true for "1", "true" and "TRUE", and false for null, "0" and "yes". `toString` output and `parseJson` results must be identical to today's for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one article summary, read string by string from a JSON object, as used in search results,
  * theme lists and recommendations. The image URL is passed to addItem during parsing, and toString
- * prints every parsed field.
+ * prints every parsed field. The comment and browse counters and the contribution flag can also be
+ * read as numbers and a boolean, and the counters can be raised locally after a user action.
  */
 package com.fenvatix.baseData.wemedia;
 
@@ -23,6 +24,8 @@
     public String browse_num;
     
     public String icon_url;
+
+    private static final String TOUGAO_FLAG = "1";
 
     public static SearchArticleData parseJson(JsonParser jsonparser) {
         if (jsonparser == null)
@@ -48,6 +51,35 @@
         return searcharticledata;
     }
 
+    // Unreadable or missing counters read as 0 so display code always gets a number.
+    public int getCommentCount() {
+        return Math.max(parseCount(comment_num), 0);
+    }
+
+    public int getBrowseCount() {
+        return Math.max(parseCount(browse_num), 0);
+    }
+
+    public boolean isTougao() {
+        if (is_tougao == null)
+            return false;
+        String flag = is_tougao.trim();
+        return TOUGAO_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    // The increments leave a counter alone when its text cannot be read, instead of resetting it.
+    public void increaseCommentNum() {
+        int count = parseCount(comment_num);
+        if (count >= 0 && count < Integer.MAX_VALUE)
+            comment_num = String.valueOf(count + 1);
+    }
+
+    public void increaseBrowseNum() {
+        int count = parseCount(browse_num);
+        if (count >= 0 && count < Integer.MAX_VALUE)
+            browse_num = String.valueOf(count + 1);
+    }
+
     @Override
     public String toString() {
         // Prints all twelve parsed fields and leaves out className.
@@ -56,4 +88,16 @@
                 .append(", browse_num=").append(browse_num).append(", content=").append(content).append(", school=").append(school).append(", position=")
                 .append(position).append(", is_tougao=").append(is_tougao).append(", icon_url=").append(icon_url).append("]").toString();
     }
+
+    // Returns 0 for null or blank text, -1 for text that is not a non-negative integer.
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
